If the photos picked for a remark arrive after the remark dialog was closed, handing them to the dialog crashes the app. Late photos should be accepted quietly, and an open dialog should still show the updated photo count.

The order screen keeps the dialog fragment in a field and hands it the picked photos through setPicUrls, which stores them and then calls showPhotos. That method already means to do nothing when there is no label to write to, because it tests tvPhotos for null. The test only covers the time before the view is created, though. Nothing resets the field when the view is destroyed, so after a dismissal it still points at the old label. The test then passes and getString runs on a fragment that is no longer attached, which throws an IllegalStateException.

Take two photo addresses arriving after the user cancelled and the fragment was removed. Today the list takes both, tvPhotos is still non-null, and getString throws before any text is set. With the field cleared in onDestroyView, the list still takes both and showPhotos skips the label, so the call returns normally. The same two addresses arriving while the dialog is open set the label with a count of 2, both before and after the change.

I could ask isAdded inside showPhotos instead, but a fragment can be added and have no view, for example while its onCreate runs. The label's lifetime is what matters here, and the existing null test expresses exactly that once the field follows the view. Catching the exception would only hide the stale reference. The photos stay in the list because setPicUrls should mean the same thing whatever state the dialog is in, and if the same fragment gets a view again, the showPhotos call before the view is returned displays the stored count.

Whether late photos really happen depends on how the screen obtains them. A picker that uploads before answering probably leaves enough time for the user to cancel, but that still has to be checked. A test should open the dialog, dismiss it, let the pending transactions run, then call setPicUrls with two entries and expect no exception. A second one should make the same call on an open dialog and expect the count in the label, and a call before the view exists should stay harmless too.

@@ -59,6 +59,7 @@
     public void setPicUrls(ArrayList<String> urls) {
         picUrls.clear();
         if (urls != null) picUrls.addAll(urls);
+        // The dialog may be closed by now; the photos are then kept but not shown.
         showPhotos();
     }
 
@@ -78,6 +79,16 @@
     }
 
     /**
+     * The order screen holds on to this dialog and may hand over photos after it was closed. The
+     * label goes with its view, so that nothing is written to it once the dialog is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        tvPhotos = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Once a remark was saved, the order screen loads the order again and so shows it. The screen
      * marks the save right after closing this dialog, so the mark is read once that has run.
      */
@@ -91,6 +102,10 @@
         });
     }
 
+    /**
+     * Shows how many photos are picked. Does nothing while there is no view, that is before the
+     * dialog is opened and after it was closed.
+     */
     private void showPhotos() {
         if (tvPhotos != null) {
             tvPhotos.setText(getString(R.string.op_remark_photos, picUrls.size()));
